Picking an "unknown species" from the species selector breaks easily. If the screen is recreated while the unknown-species chooser is open, for example by a rotation, the choice comes back to a fresh screen that no longer has the list it indexes, and the app crashes. The same recreation also drops a region set the user picked from the menu and falls back to the one the screen started with. Tapping the unknown button twice runs two overlapping searches, which can mix up the list and open the chooser twice. The chooser should survive recreation and open once per search.

The unknown-species path works in three steps. A tap calls fetchSpeciesUnknown. That starts getSpeciesUnknownThread, which assigns a new ArrayList to the unknownSpecies field and fills it with Species.getSingleSpecies for every id of every group in Constants.speciesUnknownIds that the region set contains. When the thread is done it sends UNKNOWN_SPECIES_FOUND, and the handler calls showSpeciesUnknown. That method sorts unknownSpecies in place, builds the option strings and starts SelectOptionActivity with SELECT_UNKNOWN. The answer comes back in onActivityResult as a selected_index, which is used directly as an index into unknownSpecies.

The first problem is recreation. unknownSpecies exists only in memory. While SelectOptionActivity sits on top, the system may destroy and recreate this activity, through a rotation or through process death. When that happens, the result is delivered to a new instance whose unknownSpecies was never assigned. The call unknownSpecies.get(index) then throws a NullPointerException. The user taps a species and the app crashes instead of returning it.

The same recreation also loses the region set. onCreate always builds selectedRegionSet from region_set_hash in the bundle. That bundle probably holds the launching intent's extras, so it still has the hash the activity was started with. If the user has switched sets through the SELECT_REGION_SET path, the new instance goes back to the old set. originalRegionSetHash has a related weakness. It is recomputed after the fallback to settings.getLastUsedRegionSet(1), and choosing a region set probably updates that last-used value. A recreated instance started without a usable hash could therefore compute a different "original". acceptSpecies would then report region_set_changed wrongly.

The second problem is repeated taps. For a general list, a non-cancelable ProgressDialog covers the screen during the fetch. For other lists nothing blocks the button. Two quick taps start two threads, and both write to the same field. Suppose thread one assigns list L1 and starts adding. Thread two then assigns L2. Thread one's remaining adds land in L2, so L2 ends up with duplicates, or the list is read while still half full. Each thread also sends its own UNKNOWN_SPECIES_FOUND, so showSpeciesUnknown runs twice. Depending on the case, that opens two choosers, shows two toasts, or calls acceptSpecies twice.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. I do not persist anything in settings. The state only matters for this one screen's lifetime, and settings already carry a last-used region set that other screens read. Writing the working set there would change what those screens see. The saved values are the hash of selectedRegionSet, originalRegionSetHash, and the species ids of unknownSpecies in its current order. The order matters. showSpeciesUnknown has already sorted the list in place before the chooser opens, and selected_index refers to that sorted order. Saving ids in list order and rebuilding the list in the same order keeps the index valid. I save ids, not Species objects, because getSingleSpecies already rebuilds a species for a region set by id, and the SELECT_UNKNOWN branch refetches by id before accepting anyway.

In onCreate the existing logic stays as it is: read from the bundle, fall back to the modus-1 last-used set, compute originalRegionSetHash. Only when savedInstanceState is non-null are these values overridden. The original hash is taken back from the state. The saved region set is looked up with RegionSet.getRegionSetByHash and used only if its region list id is not 0, the same test the bundle path uses. Otherwise the bundle-derived set stays. The unknown list is rebuilt after selectedRegionSet is final, because getSingleSpecies needs the set. That rebuild runs on the main thread. I accept this because the list is small and already fetched per id. When no ids were saved, unknownSpecies stays null, as it does today.

Even after the restore, onActivityResult needs a bound check. A chooser result can arrive when nothing was ever fetched, and an index can be larger than the list. Today only index >= 0 is tested. I require a non-null list and index < size as well. If that check fails, the result is ignored and the activity stays open, which matches what happens today for a negative index.

For the double tap, the cleanest fix would be a lock around the field. But the handler and the button already run on the main thread, so a plain boolean set in fetchSpeciesUnknown and cleared in the UNKNOWN_SPECIES_FOUND case is enough. A second tap while the flag is set returns early. It starts no thread and opens no dialog. I considered tagging fetches with an id, the way searchId tags list loads. With only one fetch allowed at a time, though, there is nothing stale to filter out, so the flag is simpler.

The field writes from the worker thread have to go as well. Otherwise a half-built list could still be read, for example by onSaveInstanceState while a fetch runs. So the thread collects into a local list and sends it in msg.obj with UNKNOWN_SPECIES_FOUND. The handler assigns it to unknownSpecies on the main thread before calling showSpeciesUnknown. The handler's LOAD_SPECIES_LIST_READY case already hands a list over through obj in the same way. The thread also reads selectedRegionSet once into a local at the start. That way the group ids, the isGeneralList check for progress messages, and the getSingleSpecies calls all use one set, even if the field is replaced while the thread runs.

The message is still sent when no group matched, now carrying an empty list. The handler still always clears the flag and closes the progress indicators, so the button never gets stuck. An empty result behaves as before in showSpeciesUnknown: no single match, so a chooser with no options.

Three comments need mending. The javadoc on unknownSpecies says the worker thread rebuilds the field; it will instead say the handler replaces it with the list from a finished fetch, and that recreation rebuilds it from saved ids. The javadoc on UNKNOWN_SPECIES_FOUND must mention that obj holds the found species. The comment before the final send in the thread gets the running flag added. The state keys are private constants placed next to the message codes. Nothing visible to other classes changes. RegionDB still reads searchId, Species still reads speciesFilterText, and onBackPressed, which a download test calls directly, is untouched.

Example one: a species group with unknown ids 12 and 7 sorts to [7, 12]. The user opens the chooser, rotates, and picks the second row, so selected_index is 1. Today the new instance has unknownSpecies null, and get(1) throws. With the change, the ids array [7, 12] is saved and the list is rebuilt as [species 7, species 12]. Index 1 gives species 12, which is fetched for the current region set and returned through acceptSpecies with RESULT_OK. Example two: a non-general region set and two taps 100 ms apart. Today two threads run, and two UNKNOWN_SPECIES_FOUND messages each start SelectOptionActivity. With the change, the second tap finds the flag set and returns. One thread runs, one chooser opens, and its list holds each species once.

A test should recreate the activity with a saved state holding a region set hash and ids [7, 12]. It should check that selectedRegionSet follows the saved hash rather than the bundle's, and that a SELECT_UNKNOWN result with index 1 returns species_id 12. It should also check that an index of 2 and a result with no list both leave the activity open. A second test should click the unknown button twice before the handler runs and assert that exactly one SelectOptionActivity start is recorded. A third should check that region_set_changed after recreation still compares against the hash from the first start.

@@ -112,9 +112,18 @@
      */
     public static final int SHOW_MESSAGE = 991;
     /**
-     * Sent once when the unknown-species thread finishes, even if it found nothing.
+     * Sent once when the unknown-species thread finishes, even if it found nothing; obj holds the
+     * list of species it found.
      */
     private static final int UNKNOWN_SPECIES_FOUND = 992;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what onCreate needs after the activity is
+     * recreated, such as while the unknown-species chooser is on top.
+     */
+    private static final String STATE_REGION_SET_HASH = "state_region_set_hash";
+    private static final String STATE_ORIGINAL_REGION_SET_HASH = "state_original_region_set_hash";
+    private static final String STATE_UNKNOWN_SPECIES_IDS = "state_unknown_species_ids";
 
 
     /**
@@ -150,10 +159,17 @@
     private String originalRegionSetHash;        //the hash range the user started with
 
     /**
-     * Rebuilt from scratch by the worker thread on each fetch, then sorted in place before the
-     * options are built.
+     * Replaced by the list each finished fetch hands to the handler, then sorted in place before
+     * the options are built. A recreated activity rebuilds it from the ids it saved, in the same
+     * order.
      */
     private ArrayList<Species> unknownSpecies; //list with species which have species-group 'unknown species'
+
+    /**
+     * True from the start of an unknown-species fetch until the handler has taken its result;
+     * taps on the unknown button in between are ignored.
+     */
+    private boolean fetchingUnknownSpecies = false;
 
     /**
      * Created without a looper argument, so it posts to the thread that constructs the activity.
@@ -207,6 +223,17 @@
         if(selectedRegionSet.getRegionListId() == 0)
             selectedRegionSet = settings.getLastUsedRegionSet(1);
         originalRegionSetHash = selectedRegionSet.getHash();
+        if(savedInstanceState != null){
+            // A recreated activity goes on with the region set chosen before, keeps comparing
+            // against the set it was first started with, and takes back the unknown species in
+            // the order the chooser was shown.
+            originalRegionSetHash = savedInstanceState.getString(STATE_ORIGINAL_REGION_SET_HASH, originalRegionSetHash);
+            RegionSet savedRegionSet = RegionSet.getRegionSetByHash(ctx,
+                    savedInstanceState.getString(STATE_REGION_SET_HASH, ""));
+            if(savedRegionSet.getRegionListId() != 0)
+                selectedRegionSet = savedRegionSet;
+            restoreUnknownSpecies(savedInstanceState.getIntArray(STATE_UNKNOWN_SPECIES_IDS));
+        }
 
         filterTextView =  findViewById(R.id.tvFilter);
         filterTextView.setHint(getString(R.string.FILTER));
@@ -262,6 +289,33 @@
         if(staticContext == this) staticContext = null;
         if(filterTextView != null && filterTextView.getContext() == this) filterTextView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_SET_HASH, selectedRegionSet.getHash());
+        outState.putString(STATE_ORIGINAL_REGION_SET_HASH, originalRegionSetHash);
+        // The ids are kept in list order, so a chooser index still points at the same species.
+        if(unknownSpecies != null){
+            int[] speciesIds = new int[unknownSpecies.size()];
+            for(int n = 0; n < speciesIds.length; n++){
+                speciesIds[n] = unknownSpecies.get(n).getSpeciesId();
+            }
+            outState.putIntArray(STATE_UNKNOWN_SPECIES_IDS, speciesIds);
+        }
+    }
+
+    /**
+     * Rebuilds the unknown species for the selected region set from saved ids, keeping their
+     * order. Without saved ids the list stays unset.
+     */
+    private void restoreUnknownSpecies(int[] speciesIds){
+        if(speciesIds == null) return;
+        unknownSpecies = new ArrayList<>();
+        for(int speciesId: speciesIds){
+            unknownSpecies.add(Species.getSingleSpecies(ctx,selectedRegionSet,speciesId));
+        }
     }
 
     /**
@@ -339,6 +393,10 @@
                     }
                     break;
                 case UNKNOWN_SPECIES_FOUND: //after query for all unknown species
+                    // The fetch is over; the list it built replaces the previous one before the
+                    // chooser is opened.
+                    fetchingUnknownSpecies = false;
+                    unknownSpecies = (ArrayList<Species>) msg.obj;
                     showSpeciesUnknown();
                     closeProgressIndicators();
                     break;
@@ -430,7 +488,8 @@
                 // fetched again by id for the current region set before it is accepted.
                 if((resultCode == RESULT_OK) && (data != null)){
                     int index = data.getIntExtra("selected_index",0);
-                    if(index >= 0){
+                    // Without a list, or with an index beyond it, the result is ignored.
+                    if(unknownSpecies != null && index >= 0 && index < unknownSpecies.size()){
                         int speciesId = unknownSpecies.get(index).getSpeciesId();
                         Species species = Species.getSingleSpecies(ctx,selectedRegionSet,speciesId);
                         acceptSpecies(species);
@@ -568,6 +627,10 @@
      * stored in map speciesUnknownIds in class Constants
      */
     private void fetchSpeciesUnknown(){
+        // A tap while a fetch still runs is ignored, so only one thread builds the list and the
+        // chooser opens once.
+        if(fetchingUnknownSpecies) return;
+        fetchingUnknownSpecies = true;
         // The dialog is shown only for a general list and cannot be cancelled. Its text is updated
         // through SHOW_MESSAGE while the thread runs.
         if(selectedRegionSet.isGeneralList()){
@@ -578,27 +641,33 @@
 
     private final Runnable getSpeciesUnknownThread=()->{
         // Walks every group in Constants.speciesUnknownIds and keeps those in the region set,
-        // adding a full Species for each listed id.
-        ArrayList<Integer> speciesGroupIds = selectedRegionSet.getSpeciesGroupIds();
-        unknownSpecies = new ArrayList<>();
+        // adding a full Species for each listed id. The list is built locally and handed to the
+        // main thread only in the final message, so the field is never seen half filled.
+        RegionSet regionSet = selectedRegionSet;
+        ArrayList<Integer> speciesGroupIds = regionSet.getSpeciesGroupIds();
+        ArrayList<Species> foundSpecies = new ArrayList<>();
         for (Map.Entry<Integer,ArrayList<Integer>> entry:Constants.speciesUnknownIds.entrySet()) {
             int speciesGroupId = entry.getKey();
             if(speciesGroupIds.contains(speciesGroupId)){
                 // For a general list, each matching group's name is sent to the progress dialog
                 // before its species are loaded.
-                if(selectedRegionSet.isGeneralList()) {
+                if(regionSet.isGeneralList()) {
                     Message m = new Message();
                     m.what = SHOW_MESSAGE;
                     m.obj = SpeciesGroup.getSpeciesGroup(ctx, speciesGroupId).toString();
                     handler.sendMessage(m);
                 }
                 for (int speciesId: entry.getValue()) {
-                    unknownSpecies.add(Species.getSingleSpecies(ctx,selectedRegionSet,speciesId));
+                    foundSpecies.add(Species.getSingleSpecies(ctx,regionSet,speciesId));
                 }
             }
         }
-        // Sent even when no group matched, so the handler always closes the progress indicators.
-        handler.sendEmptyMessage(UNKNOWN_SPECIES_FOUND);
+        // Sent even when no group matched, so the handler always closes the progress indicators
+        // and clears the running flag.
+        Message done = new Message();
+        done.what = UNKNOWN_SPECIES_FOUND;
+        done.obj = foundSpecies;
+        handler.sendMessage(done);
     };
     /**
      * get thread ready -> show species unknown to select from
